Cancelling an order only handles the case where the server answers. If the cancel request fails with a server error, a client error or a network error, the user gets no cancellation-failed message, and the request stays registered with the presenter. Nothing stops a second cancellation for the same order from being sent while the first is still running, for example after a double tap. Every outcome of a cancellation should end with the success or failure toast. Only one cancellation should be in flight at a time, and the screen should be able to ask whether one is pending.

Today `cancelOrder` builds the request from the session token, the order id and the reason text. It registers the request with `addRequest` and attaches a `RetrofitCallback` with the loading flag set. That callback overrides only `onResult`. That method calls `removeRequest(request)` and then branches on `response.isSuccess()`. On success it clears the view's reasons and shows `cancelSuccess`. Otherwise it shows `cancelFailed`. The other three paths, `onServerError`, `onClientError` and `onNetworkError`, are not overridden here, so only the base behaviour of `RetrofitCallback` runs. That base probably dismisses the loading indicator and may log or show something generic. It does not show the cancellation-specific failure toast, and it cannot call `removeRequest`, because that belongs to the presenter.

The reason lookup in the same class already handles all three error callbacks. Each one calls super and then hands the view a null result. The cancel path is the odd one out. That gap is the first thing I want to close.

The second problem is that `cancelOrder` has no notion of a pending cancellation. The method is public and void, and it always builds and sends a new request. If the screen calls it twice before the first reply arrives, two cancellations for the same order go to the server. Both register with `addRequest`, and both show a toast when they return. With a sequence like that the user could see "success" followed by "failed", because the second call may be refused once the order is already cancelled.

My plan is to keep track of the single request currently in flight in a field, `pendingCancel`. A public `isCancelling()` reports whether that field is set, so the activity can, for example, keep its submit button disabled. At the top of `cancelOrder`, a call made while `isCancelling()` is true returns immediately and sends nothing. Otherwise the new request is stored in the field before `addRequest`, exactly as the request object is built today.

Finishing a cancellation goes into one private helper, `finishCancel`. It calls `removeRequest` and clears the field, but only if the field still refers to that request, so a stale callback cannot clear a newer pending request. `onResult` calls this helper instead of the bare `removeRequest`. The three error overrides call super first, as the reason-lookup overrides do, and then a second helper, `failCancel`. That helper finishes the request and shows the same `cancelFailed` string the unsuccessful reply already uses. No new string resources are needed, and the user sees one failure message whatever the cause. If the base `RetrofitCallback` also shows a generic error message, the user may now see that message plus the cancellation toast. I think that is acceptable, and it mirrors how the reason lookup layers its own handling after super.

I considered other ways to get the same effect. One is to have the error callbacks delegate to `onResult` with a synthetic failed `QueryResult`. I don't know how to construct one correctly, and faking it would muddy the success check. Another is to rely on `BasePresenter` to clean up registered requests. That probably happens only when the presenter is torn down, which is too late for a screen that stays open after a failed attempt and lets the user retry. Returning a boolean from `cancelOrder` instead of adding `isCancelling()` would also be compatible with existing call statements. But a query method lets the activity check before it even collects the reason, so I prefer it.

Take the example of a network failure on the first attempt with order "A1". Today `onNetworkError` runs only the base handling. The request stays in the presenter's list, no `cancelFailed` toast appears, and a retry sends a fresh request while the old one is still registered. With the change, `failCancel` removes the request, clears `pendingCancel` and shows `cancelFailed`. A retry with "A1" then goes out normally and `isCancelling()` is true again until it completes.

Now take two quick calls for "A1" with some reason. Today two requests go out. With the change, the first stores itself in `pendingCancel` and the second returns at the guard, so exactly one request is registered. When the reply arrives with `isSuccess()` true, `finishCancel` runs, the view's reasons are cleared, `cancelSuccess` shows, and `isCancelling()` returns false.

A few things stay as they are. The success and unsuccessful-reply branches keep the same toasts in the same order. The view's `clearReasons` is still called only on success. The request parameters are unchanged, and the loading flag passed to `RetrofitCallback` stays true. Construction through `new CancelOrderPresenter(this)` in the activity is untouched, and the new field starts out null. One edge case: if the base presenter cancels outstanding requests on detach without invoking any callback, `pendingCancel` would stay set. That only affects a presenter that is going away anyway, so I am leaving it alone. The class comment at the top says the outcome is reported with a toast, which stops being precise, so I am rewriting that sentence to cover the error paths and the single-pending rule.

A test should pin down several behaviours. A second `cancelOrder` call while one is pending must issue no new request. Each of the three error callbacks must clear `isCancelling()` and show `cancelFailed`. A successful reply must still call `clearReasons` before the success toast. After any failure, a further call must send a new request.

@@ -2,8 +2,9 @@
  * Drives order cancellation in two steps: first fetching the cancel reasons for an order, then
  * submitting a cancellation with the chosen reason. Both requests are registered with addRequest
  * and use RetrofitCallback with the loading flag set to true. Failures of the reason lookup all
- * give the view null. The outcome of a cancellation is reported with a toast built from string
- * resources.
+ * give the view null. Every outcome of a cancellation, including server, client and network
+ * errors, is reported with a toast built from string resources, and only one cancellation may be
+ * pending at a time.
  */
 package com.cynevia.zhuanche.customer.ui.presenter;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 public class CancelOrderPresenter extends BasePresenter<CancelReasonView> implements CancelOrderContract {
+    //正在提交的取消请求
+    private QueryCallback<QueryResult<String>> pendingCancel;
+
     public CancelOrderPresenter(Context context) {
         super(context);
     }
@@ -75,15 +79,19 @@
     //取消订单
     public void cancelOrder(String orderId, String cancelReason) {
         // Cancels orderId with the given reason text using the session token stored for the
-        // presenter's context.
+        // presenter's context. A call made while another cancellation is still pending is ignored
+        // so the same order is not submitted twice.
+        if (isCancelling())
+            return;
         QueryCallback<QueryResult<String>> request = DataServiceAccess.getCustomerApi().cancelOrder(SessionUtils
                 .getSessionToken(context), orderId, cancelReason);
+        pendingCancel = request;
         addRequest(request);
         request.onResult(new RetrofitCallback<QueryResult<String>>(view, true) {
 
             @Override
             public void onResult(QueryResult<String> response) {
-                removeRequest(request);
+                finishCancel(request);
                 // On success, the view clears its reason list before the success toast appears. A
                 // failed reply only shows the failure toast.
                 if (response.isSuccess()) {
@@ -93,6 +101,42 @@
                     ToastUtils.showToast(context, context.getString(R.string.cancelFailed));
                 }
             }
+
+            @Override
+            public void onServerError(ApiResponse<?> response) {
+                super.onServerError(response);
+                failCancel(request);
+            }
+
+            @Override
+            public void onClientError(ApiResponse<?> response) {
+                super.onClientError(response);
+                failCancel(request);
+            }
+
+            @Override
+            public void onNetworkError(IOException e) {
+                super.onNetworkError(e);
+                failCancel(request);
+            }
         });
     }
+
+    //是否有取消请求正在进行
+    public boolean isCancelling() {
+        return null != pendingCancel;
+    }
+
+    //取消请求结束：注销请求并允许再次提交
+    private void finishCancel(QueryCallback<QueryResult<String>> request) {
+        removeRequest(request);
+        if (pendingCancel == request)
+            pendingCancel = null;
+    }
+
+    //取消请求因错误中断：结束请求并提示失败
+    private void failCancel(QueryCallback<QueryResult<String>> request) {
+        finishCancel(request);
+        ToastUtils.showToast(context, context.getString(R.string.cancelFailed));
+    }
 }
